The spend options list forgets which option the user picked. Tapping a row reports the title and position to the listener, but the row looks the same as the others afterwards. The sheet also has no way to show an option that was already chosen when it opens. The list should remember the last tapped option and mark that row as selected. The hosting screen should be able to read the current choice, preselect one, or clear it. Replacing the list contents should drop any old selection, so it never points at the wrong option.

Today the adapter holds a list of SpendListModel items, binds an icon and a title per row, and hides the extra view on every bind. Each row gets a click listener that calls listener.setLastPaymentAmt with the tapped item's title and its position. That call is the only trace of the user's choice, and it lives in the listener. The adapter itself keeps nothing, so nothing in bind can tell one row apart from another beyond its content.

This is a gap in the adapter's own job. It is a picker: the sheet shows options and the user taps one. A picker that gives no visual sign of the current choice leaves the user unsure whether the tap registered. It also cannot show a preselected choice when the sheet reopens. The host creates the adapter with requireActivity() and itself as the listener, then calls setItems with its list. It has no way to say "this one is already chosen", and no way to ask which one is.

The smallest way to close the gap is an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. bind then sets holder.itemView.setSelected(position == selectedPosition). The selected state is the standard view state that a row background's selector reacts to, so the highlight is whatever the row layout already defines for it. The row layout probably needs a selector for this to be visible, and that still has to be checked. Still, the adapter should not hard-code colours when the view state already carries the meaning.

I considered using the extra view as the marker, since it is already looked up in SpendListViewHolder and hidden on every bind. It is a TextView, though, and the adapter has nothing to put in it. Showing it would mean inventing text, and the comment in bind states the intent that a reused holder never shows it. I keep that line and its comment as they are. I also considered keeping a boolean per item, but SpendListModel belongs elsewhere, and a single position in the adapter is enough for single choice.

All selection changes go through one private helper, changeSelection. It returns early if the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Rebinding only those two rows avoids redrawing the whole list on each tap, as notifyDataSetChanged would. It also means setSelected is always applied in bind, so a recycled holder never carries a stale highlight from another position.

The click handler calls changeSelection(position) first and then the listener, with exactly the same arguments as today. The listener sees no difference in what it receives. When the listener runs, getSelectedPosition already returns the tapped row. The comment above the click line still holds, since the position is still captured at bind time. I extend it to say that the tap also moves the selection.

For the host I add a few public methods. getSelectedPosition returns the stored position, or NO_POSITION. getSelectedItem returns the selected SpendListModel, or null when nothing is selected. setSelectedPosition preselects a row without calling the listener, because a programmatic preselect is not a user tap and should not fire the payment-amount callback. clearSelection drops the choice. setSelectedPosition treats any position outside zero to items.size() minus one as "no selection" rather than throwing. A host restoring an old index against a shorter list then gets an empty selection instead of a crash in getSelectedItem.

updateItems and setItems both clear the list and refill it, then call notifyDataSetChanged. After that, an old position may point at a different option or past the end. Both methods therefore reset selectedPosition to NO_POSITION right after clearing. No per-row notification is needed, because notifyDataSetChanged already rebinds every row, and bind reads the reset value. This reset also keeps the invariant that a stored selection is always a valid index into items. That is why getSelectedItem can call items.get without a range check of its own. A host that wants the choice kept across a refresh can read the position before setItems and call setSelectedPosition afterwards.

Take three options, A, B and C. With the present lines, tapping B calls setLastPaymentAmt("B", 1), and all three rows look alike afterwards. With the new lines, the same tap stores 1, asks for row 1 to be rebound with selected true, and then calls setLastPaymentAmt("B", 1). Tapping C next rebinds rows 1 and 2, so B loses the highlight and C gains it, and the listener gets ("C", 2). Tapping C again changes nothing in the adapter but still calls the listener, as today.

Now take a host that calls setSelectedPosition(5) while three items are loaded. The position is out of range, so it becomes NO_POSITION: any existing highlight is cleared and getSelectedItem returns null. If the host calls setItems with a new list of two options while C is selected, the selection resets to NO_POSITION, and notifyDataSetChanged draws both new rows unselected.

The class comment says what the adapter does, so I add a sentence there about the remembered selection and its reset on replacement. The new field gets a short doc comment in the style of the existing one on items. Nothing else changes: the inflation, the view lookups, the cast in onBindViewHolder, getItemCount and the listener's arguments all stay as they are. The existing setItems call keeps compiling and behaving the same apart from the highlight.

A test should pin down several cases. Tapping a row sets getSelectedPosition to that row before the listener is called. A second tap on another row moves the selection. setItems and updateItems each reset it to NO_POSITION, including with a null list. setSelectedPosition with a negative or too-large value yields NO_POSITION and a null getSelectedItem. A bound holder's itemView.isSelected() matches whether its position equals the selection, including after it is recycled to another position.

@@ -3,7 +3,8 @@
  * row taps to a PaymentAmountListener. The adapter keeps its own list, and updateItems and
  * setItems both replace its contents with the given list's elements and redraw every row. Rows are
  * inflated with the activity's inflater, their child views are looked up once in
- * SpendListViewHolder, and bind fills them by position.
+ * SpendListViewHolder, and bind fills them by position. The adapter also remembers the last tapped
+ * row and marks it selected; replacing the items clears that selection.
  */
 package x;
 
@@ -30,6 +31,11 @@
     private ArrayList<SpendListModel> items;
     private PaymentAmountListener listener;
     private FragmentActivity activity;
+    /**
+     * Position of the row currently marked selected, or RecyclerView.NO_POSITION when none is. It
+     * is reset whenever the items are replaced, so it is always a valid index into items or none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpendListAdapter(FragmentActivity activity, PaymentAmountListener listener) {
         this.activity = activity;
@@ -58,6 +64,8 @@
 
     public final void updateItems(ArrayList<SpendListModel> items) {
         this.items.clear();
+        // Old positions no longer refer to the same options, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A null list leaves the adapter empty instead of failing.
         if (items != null) {
             this.items.addAll(items);
@@ -67,6 +75,7 @@
 
     public final void setItems(ArrayList<SpendListModel> data) {
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (data != null) this.items.addAll(data);
         notifyDataSetChanged();
     }
@@ -76,14 +85,64 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when no row is selected.
+     */
+    public final SpendListModel getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position selected without notifying the listener, for example to
+     * show a previously chosen option. A position outside the current items clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public final void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose selected state changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bind(@NonNull SpendListViewHolder holder, int position) {
         holder.getImageView().setImageResource(items.get(position).getImage());
         // The extra view is hidden on every bind, so a reused holder never shows it.
         holder.getExtraView().setVisibility(View.GONE);
         holder.getTitleView().setText(items.get(position).getTitle());
+        // Set on every bind so a reused holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // The click uses the position captured at bind time and reads items.get(position) again
-        // only when the row is tapped.
-        holder.itemView.setOnClickListener(v -> listener.setLastPaymentAmt(items.get(position).getTitle(), position));
+        // only when the row is tapped. The tap moves the selection to this row before the
+        // listener hears about it.
+        holder.itemView.setOnClickListener(v -> {
+            changeSelection(position);
+            listener.setLastPaymentAmt(items.get(position).getTitle(), position);
+        });
     }
 
     public static final class SpendListViewHolder extends RecyclerView.ViewHolder {
